Tapping a search result while the search screen is already closing still stores that result and the whole result list in the cache, under a number the caller never receives. Only a tap made while the screen is open should count, so result lists don't pile up in memory.

The click callback takes a new value from keyCounter on every call and puts two entries into ObjectCache: the chosen result and the full list. The header comment says it then returns the result's fields in an Intent and finishes the activity. Nothing before incrementAndGet asks whether the activity is already on its way out. On Android a window can still deliver a touch shortly after finish is called, so a quick second tap, or a tap just after leaving by back, runs the whole sequence again. The platform takes the activity result when finish is first called, so the later number goes nowhere and its two entries are orphaned.

Suppose keyCounter stands at 7. The first tap gets 8 and stores searchResult8 and searchResultList8, which belong to the result that is delivered. Today a second tap during closing gets 9 and stores searchResult9 and searchResultList9, and the caller never learns of 9. With the check in place, the second tap returns unit at once: the counter stays at 8 and only the first pair exists. A single ordinary tap still gets 8 and stores the same pair under the same keys.

I ask activity.isFinishing() rather than keep a "already clicked" flag in the callback. A flag would miss a close that starts from the back action, and it would be lost if the callback object were rebuilt. The activity's own state covers both cases. The check has to sit before incrementAndGet, because anywhere later would still burn a number or leave an entry behind. Clicks probably all arrive on the main thread, so I see no need for locking.

The comment saying that each click takes a new value stops being true, and the header should mention the ignored taps, so both need rewording. A test should call the callback twice on one activity and expect a single pair in the cache, then call it on an activity that is already finishing and expect no entries and an unchanged counter.

@@ -4,6 +4,8 @@
  * variant 2 lambda through ua_2.a at full size, and 2 builds the back and click callbacks and
  * calls SearchResultsPanel. Variant 3 is the click callback: it stores the chosen result and the
  * whole list in ObjectCache, returns the result's fields in an Intent and finishes the activity.
+ * Once the activity is finishing, variant 3 ignores further clicks, so at most one result is
+ * stored and returned each time the screen is shown.
  */
 package search.ui;
 
@@ -133,8 +135,14 @@
                     SearchContentActivityCompanion companion2 = SearchContentActivity.Companion;
                     List arrayList = payload.results;
                     companion2.getClass();
-                    // Each click takes a new counter value and uses it in both cache keys, so a
-                    // result and its list are stored as a pair under the same number.
+                    // A tap can still arrive while the activity is closing, after an earlier tap or
+                    // a back press. The outcome is settled by then, so the tap is dropped before it
+                    // takes a number or leaves a pair in the cache that nobody collects.
+                    if (activity.isFinishing()) {
+                        return unit;
+                    }
+                    // Each accepted click takes a new counter value and uses it in both cache keys,
+                    // so a result and its list are stored as a pair under the same number.
                     long incrementAndGet = SearchContentActivity.keyCounter.incrementAndGet();
                     ObjectCache cache = ObjectCache.instance;
                     cache.put(result, "searchResult" + incrementAndGet);
